When the upload step asks for images that are new and confirmed, there is no trace of what happened. A failure is dumped as a bare stack trace with no context, and a successful read says nothing. Images that were taken but never confirmed are silently skipped. The goal is diagnostics in the app log showing how many rows were picked, how many were left waiting for confirmation, and what failed.

querySelectAllNewRecordsAreYes runs one raw query for rows with New='Yes' AND Confirmed='Yes' ordered by InternalID, and appends each row to the list. Any exception ends in ex.printStackTrace(). The stack trace goes to standard error with no tag and no message. It also gives no sign of how many rows had already reached the list before the failure, even though the comment says those rows stay. The upload code calls this method and then marks each row it sends. So when nothing uploads, a log reader cannot tell three cases apart: no pending rows, a failed query, or rows that exist but were never confirmed.

I will use android.util.Log with TABLE_NAME as the tag, which saves adding a new constant. "tblPivotWpChkListImage" has 22 characters, so it fits the tag length that Log.isLoggable accepts. The catch block will use Log.e with the throwable attached, so the stack trace stays but is tagged. The message will give the number of rows this call added, worked out from a list size taken before the try. The size is captured locally because the method appends to whatever the list already holds, and the raw list size would mislead if the list was not empty. On success a single Log.d line reports the number of rows added.

The case most worth diagnosing is a row that is new but not confirmed. The select never returns it, and the upload never sees it. Counting those rows needs a second query. I will run it only when Log.isLoggable(TABLE_NAME, Log.DEBUG) is true, so a normal upload does no extra work. The condition is New='Yes' AND (Confirmed IS NULL OR Confirmed<>'Yes'). This matches exactly the pending rows that the main query's Confirmed='Yes' test rejects, including rows whose Confirmed column was never set. The count cursor is closed right after reading. The count query sits inside the same try, so if it fails the list is already complete and the error log still shows how many rows were added. The method signature, its void result, the rows it appends and their order all stay as they are, so the upload caller behaves exactly as before. The comment above the try changes from "printed" to "logged" to stay accurate.

Take an empty list and a table holding three rows with New='Yes' and Confirmed='Yes' and two rows with New='Yes' and Confirmed null. Today the list ends with three rows and nothing is written anywhere. After the change the list still ends with three rows, and the debug log reads "querySelectAllNewRecordsAreYes: 3 row(s) new and confirmed". With debug enabled for the tag, a second line reads "2 new row(s) still unconfirmed". If reading fails after one row has been appended, today there is an untagged stack trace. Afterwards there is an error entry "querySelectAllNewRecordsAreYes failed after adding 1 row(s)" with the same stack trace attached, and the list still holds that one row.

A test should pin down that the list contents are the same with and without debug logging, and that pending unconfirmed rows never enter the list.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.garbemex.classes.QCHelper;
 
@@ -238,7 +239,9 @@
      * Get all the records in table that are new (Yes) and confirmed (Yes)
      */
     public void querySelectAllNewRecordsAreYes() {
-        // Any failure is printed and swallowed, leaving the rows added before it in the list.
+        // Any failure is logged with its stack trace and swallowed, leaving the rows added before
+        // it in the list.
+        int sizeBefore = this.size();
         try {
             Cursor cursor = _SQLiteDatabase.rawQuery(
                     "SELECT * FROM " + TABLE_NAME + "  WHERE New='Yes' AND Confirmed='Yes' Order By InternalID", null);
@@ -249,8 +252,19 @@
                 cursor.moveToNext();
             }
             cursor.close();
+            Log.d(TABLE_NAME, "querySelectAllNewRecordsAreYes: " + (this.size() - sizeBefore) + " row(s) new and confirmed");
+
+            // Pending rows that were never confirmed are skipped by the query above; count them
+            // only when debug logging is on, since it costs a second query.
+            if (Log.isLoggable(TABLE_NAME, Log.DEBUG)) {
+                Cursor unconfirmed = _SQLiteDatabase.rawQuery(
+                        "SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE New='Yes' AND (Confirmed IS NULL OR Confirmed<>'Yes')", null);
+                if (unconfirmed.moveToFirst())
+                    Log.d(TABLE_NAME, "querySelectAllNewRecordsAreYes: " + unconfirmed.getInt(0) + " new row(s) still unconfirmed");
+                unconfirmed.close();
+            }
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TABLE_NAME, "querySelectAllNewRecordsAreYes failed after adding " + (this.size() - sizeBefore) + " row(s)", ex);
         }
     }
 
